The UserStyle reader's child handling is one long if/else chain. Title and Abstract each repeat the same "reuse the description or create and attach one" logic, and nothing outside the chain itself says which children a UserStyle accepts. Adding or adjusting a child means editing the chain and risking the two copies drifting apart. I want each supported child declared once, in one place, with the shared description logic written only once. Parsing results, the ClassCastException and IllegalArgumentException cases, and the exception message must stay exactly as they are today.

handleChild takes the current object from the document context and casts it to TLcdSLDUserStyle. It peeks the child name from the name stack and then walks an if/else chain of equals checks: SLDNames.NAME, TITLE, ABSTRACT, IS_DEFAULT and FEATURE_TYPE_STYLE. A final else throws IllegalArgumentException with "Unexpected element " plus the name. Each branch casts aObject to its own type and stores it on the user style.

The awkward part is the Title and Abstract branches. Each fetches getDescription(), and when it is non-null sets its own field on it. Otherwise each creates a TLcdSLDDescription, sets its field, and calls setDescription. These are two copies of the same get-or-create logic, differing only in the setter. If someone changes one copy later, for example to also initialise something on a fresh description, the other copy silently behaves differently. Then the result depends on whether Title or Abstract came first. The chain also mixes two concerns, finding what to do for a name and doing it, so the set of accepted children can only be read by scanning the branches.

I want a table from child name to a small handler that stores the value on the user style. A private interface, ChildHandler, has a single handle(TLcdSLDUserStyle, Object) method. A static, unmodifiable map, CHILD_HANDLERS, is filled once in a static initializer with one anonymous handler per child. The file already uses an anonymous class for FACTORY and has no lambdas, so anonymous classes fit its style. Title and Abstract both call one private static helper, getOrCreateDescription, which returns the existing description or creates, attaches and returns a new one. handleChild then shrinks to a lookup. When no handler is found it throws the same IllegalArgumentException with the same message. Otherwise it calls the handler.

One alternative is to leave the chain and only pull the description logic into a helper. That removes the duplication but keeps the accepted children scattered across branches. Another alternative is a switch, which is not available on TLcdXMLName values. The table puts every accepted name in one block, which is what the task asks for.

For the lookup I want the comparison to behave exactly like the current chain. The chain calls SLDNames.X.equals(element_name), with the constant on the left, in a fixed order. A HashMap.get would depend on TLcdXMLName having a hashCode consistent with equals, and would compare in the other direction. That is probably fine, but it still has to be checked. A LinkedHashMap walked in insertion order with entry.getKey().equals(aElementName) reproduces the chain exactly, so I use that. With five entries a linear scan costs nothing. A null name from peekName gives false for every key, and the result is the same "Unexpected element null" exception as today.

I keep the casts where they are in effect. Title still casts aValue to String before touching the description. So a non-String value throws ClassCastException without creating an empty description, as the current branch does. Name, IsDefault and FeatureTypeStyle cast inline. The current object is still cast before the name is peeked, so a wrong current object still fails first. The Boolean.TRUE.equals handling for IsDefault stays, and its comment moves with it. The same goes for the comments about reusing the description and about adding every FeatureTypeStyle.

There is one subtle ordering difference. Today a new description gets its title or abstract set first and is then attached with setDescription. With the helper, it is attached first and filled afterwards. The existing branches already mutate the object returned by getDescription() in place and expect that to take effect. So setDescription probably keeps the reference rather than copying it, and the final state is the same. This is worth a test.

Take Abstract "A" followed by Title "T". Today the Abstract branch finds no description, creates D, sets abstract "A" and attaches D. The Title branch then finds D and sets title "T". With the table, the Abstract handler asks the helper for a description. The helper creates D, attaches it and returns it, and the handler sets abstract "A". The Title handler gets D back from the helper and sets "T". Both ways end with one description holding "A" and "T". The reverse order works the same.

Now take a child whose name is not one of the five constants. Today every equals check fails and the else throws IllegalArgumentException("Unexpected element " + element_name). Afterwards findChildHandler returns null and handleChild throws the identical exception with the identical text. IsDefault with a null value gives setDefault(false) in both versions. Two FeatureTypeStyle children are both added in both versions.

Other code is unaffected. The FACTORY, its getType and getElementNames, and the public constructor stay as they are. UserStyleElementReader.FACTORY is referenced from the SLD 1.0 reader library and keeps working unchanged. ChildHandler, CHILD_HANDLERS and the two helpers are private, so nothing outside the class depends on them. The only new imports are Collections, LinkedHashMap and Map from java.util.

Two comments have to be mended. The header says handleChild dispatches on the name at the top of the stack, and it should now mention the table. The handleChild Javadoc speaks of "its branch" and of names "not listed here", which would no longer be accurate. It should refer to the handler in CHILD_HANDLERS and to names without a handler.

A test should pin down these cases. First, Title then Abstract and Abstract then Title each yield a single description holding both values. Second, IsDefault true, false and null set the default flag to true, false and false. Third, several FeatureTypeStyle children all end up on the style. Fourth, an unknown child name throws IllegalArgumentException with the message "Unexpected element " followed by the name. Fifth, a non-String Title value throws ClassCastException and leaves getDescription() null.

@@ -1,7 +1,8 @@
 /*
  * Fills a TLcdSLDUserStyle while a UserStyle element is parsed. handleChild is called once per
- * child with that child's parsed value and dispatches on the child name at the top of the name
- * stack. Title and Abstract share one TLcdSLDDescription, created the first time either appears,
+ * child with that child's parsed value and dispatches, through the CHILD_HANDLERS table, on the
+ * child name at the top of the name stack. Title and Abstract share one TLcdSLDDescription,
+ * created the first time either appears,
  * so they can arrive in either order. The static FACTORY binds readers to SLDNames.USER_STYLE with
  * no type name.
  */
@@ -19,6 +20,10 @@
 import com.luciad.ogc.sld.model.TLcdSLDDescription;
 import com.luciad.ogc.sld.model.TLcdSLDFeatureTypeStyle;
 import com.luciad.wms.sld.model.TLcdSLDUserStyle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads SLD user style elements.
@@ -55,6 +60,50 @@
     }
   };
 
+  /**
+   * One handler per supported UserStyle child, keyed by child name. Filled once during class
+   * initialization and unmodifiable afterwards. Names are matched with equals, in this order.
+   */
+  private static final Map<TLcdXMLName, ChildHandler> CHILD_HANDLERS;
+
+  static {
+    Map<TLcdXMLName, ChildHandler> handlers = new LinkedHashMap<TLcdXMLName, ChildHandler>();
+    handlers.put(SLDNames.NAME, new ChildHandler() {
+      public void handle(TLcdSLDUserStyle aUserStyle, Object aValue) {
+        aUserStyle.setName((String) aValue);
+      }
+    });
+    // Title and Abstract reuse an existing description, so the one read earlier is kept. For
+    // example, Abstract then Title yields one description holding both.
+    handlers.put(SLDNames.TITLE, new ChildHandler() {
+      public void handle(TLcdSLDUserStyle aUserStyle, Object aValue) {
+        String title = (String) aValue;
+        getOrCreateDescription(aUserStyle).setTitle(title);
+      }
+    });
+    handlers.put(SLDNames.ABSTRACT, new ChildHandler() {
+      public void handle(TLcdSLDUserStyle aUserStyle, Object aValue) {
+        String sld_abstract = (String) aValue;
+        getOrCreateDescription(aUserStyle).setAbstract(sld_abstract);
+      }
+    });
+    // Boolean.TRUE.equals maps both null and FALSE to false, so only a parsed true marks the
+    // style as default.
+    handlers.put(SLDNames.IS_DEFAULT, new ChildHandler() {
+      public void handle(TLcdSLDUserStyle aUserStyle, Object aValue) {
+        aUserStyle.setDefault(Boolean.TRUE.equals((Boolean) aValue));
+      }
+    });
+    // Each FeatureTypeStyle child is added, so several such children all end up on the user
+    // style.
+    handlers.put(SLDNames.FEATURE_TYPE_STYLE, new ChildHandler() {
+      public void handle(TLcdSLDUserStyle aUserStyle, Object aValue) {
+        aUserStyle.addFeatureTypeStyle((TLcdSLDFeatureTypeStyle) aValue);
+      }
+    });
+    CHILD_HANDLERS = Collections.unmodifiableMap(handlers);
+  }
+
   public UserStyleElementReader(ILcdXMLTypedElementReaderProvider aXMLTypedElementReaderProvider,
                                 ILcdXMLObjectFactoryProvider aXMLObjectFactoryProvider,
                                 ILcdXMLSchemaProvider aXMLSchemaProvider,
@@ -64,55 +113,51 @@
 
   /**
    * The current object must be a TLcdSLDUserStyle, and each child's value must have the type cast
-   * to in its branch, otherwise a ClassCastException is thrown. A child name not listed here
-   * throws IllegalArgumentException naming the element.
+   * to in its handler in CHILD_HANDLERS, otherwise a ClassCastException is thrown. A child name
+   * without a handler throws IllegalArgumentException naming the element.
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aXMLDocumentContext) {
     Object current_object = getCurrentObject(aXMLDocumentContext);
     TLcdSLDUserStyle user_style = (TLcdSLDUserStyle) current_object;
     TLcdXMLName element_name = aXMLNameStack.peekName();
 
-    if (SLDNames.NAME.equals(element_name)) {
-      String name = (String) aObject;
-      user_style.setName(name);
-    } else if (SLDNames.TITLE.equals(element_name)) {
-      String title = (String) aObject;
-      // An existing description is reused, so an Abstract read earlier is kept. For example,
-      // Abstract then Title yields one description holding both. Without a description, a new one
-      // is created and attached.
-      TLcdSLDDescription description = user_style.getDescription();
-      if (description != null) {
-        description.setTitle(title);
-      } else {
-        description = new TLcdSLDDescription();
-        description.setTitle(title);
-        user_style.setDescription(description);
-      }
-    } else if (SLDNames.ABSTRACT.equals(element_name)) {
-      String sld_abstract = (String) aObject;
-      // Mirrors the Title branch: sets the abstract on the existing description or creates one, so
-      // a Title read earlier is kept.
-      TLcdSLDDescription description = user_style.getDescription();
-      if (description != null) {
-        description.setAbstract(sld_abstract);
-      } else {
-        description = new TLcdSLDDescription();
-        description.setAbstract(sld_abstract);
-        user_style.setDescription(description);
-      }
-    } else if (SLDNames.IS_DEFAULT.equals(element_name)) {
-      Boolean sld_is_default = (Boolean) aObject;
-      // Boolean.TRUE.equals maps both null and FALSE to false, so only a parsed true marks the
-      // style as default.
-      user_style.setDefault(Boolean.TRUE.equals(sld_is_default));
-    } else if (SLDNames.FEATURE_TYPE_STYLE.equals(element_name)) {
-      TLcdSLDFeatureTypeStyle fts = (TLcdSLDFeatureTypeStyle) aObject;
-      // Each FeatureTypeStyle child is added, so several such children all end up on the user
-      // style.
-      user_style.addFeatureTypeStyle(fts);
-    } else {
+    ChildHandler handler = findChildHandler(element_name);
+    if (handler == null) {
       throw new IllegalArgumentException("Unexpected element " + element_name);
     }
+    handler.handle(user_style, aObject);
+  }
+
+  /**
+   * Returns the handler registered for the given child name, or null when there is none.
+   */
+  private static ChildHandler findChildHandler(TLcdXMLName aElementName) {
+    for (Map.Entry<TLcdXMLName, ChildHandler> entry : CHILD_HANDLERS.entrySet()) {
+      if (entry.getKey().equals(aElementName)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the description of the user style, first creating and attaching an empty one when
+   * the user style has none yet.
+   */
+  private static TLcdSLDDescription getOrCreateDescription(TLcdSLDUserStyle aUserStyle) {
+    TLcdSLDDescription description = aUserStyle.getDescription();
+    if (description == null) {
+      description = new TLcdSLDDescription();
+      aUserStyle.setDescription(description);
+    }
+    return description;
+  }
+
+  /**
+   * Stores the parsed value of one UserStyle child on the user style being built.
+   */
+  private interface ChildHandler {
+    void handle(TLcdSLDUserStyle aUserStyle, Object aValue);
   }
 
 }
